The horizontal destination strip always sizes its cells so that exactly three and a half fit across the screen. That count is fixed in the adapter, so a screen that wants bigger or smaller photos, or a different number of visible cells, cannot get them without copying the adapter. We want the number of visible cells to be configurable, with three and a half kept as the default so current screens look the same. Changing it on a live list should also resize the cells already on screen, including recycled ones, not only newly inflated cells.

Today the constructor reads two padding dimensions and the screen width and computes mItemWidth as the screen width minus three cell paddings and one big padding, divided by 3.5. mItemHeight is set to the same value so the photos are square. Both the 3 and the 3.5 are literals inside that single expression, and the computation runs only in the constructor. getView applies the size only in the convertView == null branch. Its comment says this is enough because recycled views already carry the layout params. That holds only while the size can never change after construction.

Because of this, a caller that wants a different density, for example two and a half larger photos on a featured row, has no way to ask for it. The only caller creates the adapter with the context and a null list and then calls setContents. Whatever I add therefore has to leave that path producing exactly the same cells as now.

I make the visible count a field, mVisibleItemCount. It starts at a public DEFAULT_VISIBLE_ITEM_COUNT of 3.5f and is changed through setVisibleItemCount, with getVisibleItemCount to read it back. The sizing moves out of the constructor into a private computeItemSize, which the constructor calls and the setter calls again.

The three paddings in the old formula are not arbitrary. They are one cell padding per whole cell. So the new formula takes (int) mVisibleItemCount paddings instead of a hard 3. For the default, (int) 3.5f is 3, which reproduces the old expression exactly. On a 1080 pixel screen with 16 pixel cell padding and 32 pixel big padding, the old code gives (1080 - 48 - 32) / 3.5 = 285.7, truncated to 285. The new code with the default count gives the same 285. With a count of 2.5 the old code has no way to express it. The new code gives (1080 - 2*16 - 32) / 2.5 = 1016 / 2.5 = 406.4, truncated to 406.

computeItemSize reads resources from mContext rather than from the constructor's context parameter. The constructor already passes mContext to DeviceInfoUtil.getScreenWidth, and the base class probably stores the same context there, so the padding values should be the same. Recomputing the screen width on each call also means the setter picks up the current width. Before, the width stayed frozen at whatever it was during construction, and I update the field comment to say so.

Two edge cases need guarding. A count of zero or less would divide by zero or give a nonsensical width, so the setter rejects it with an IllegalArgumentException and the message names the bad value. A very large count can drive the numerator negative. A width of -1 or -2 handed to LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT, which is wrong in a different way, so I clamp the result with Math.max(0, ...). For the default count on any real screen the clamp never applies, so existing sizes are unchanged.

The other half of the work is getView. Making the count configurable is pointless if cells that already exist keep their old size. After setVisibleItemCount, recycled convertViews still hold LinearLayout.LayoutParams built with the old mItemWidth and mItemHeight. I keep the unconditional setLayoutParams in the inflation branch exactly as it is. That preserves today's behaviour for fresh cells, including replacing whatever params the XML gave the image. In the recycled branch I compare the image's current layout params width and height against mItemWidth and mItemHeight, and set new params only when they differ. The params are never null there, because every cell gets them on inflation, so there is no null branch.

Checking on every bind instead of always setting avoids allocating a new params object and forcing a layout pass for each scrolled cell in the common case where nothing changed. Whatever size the fields hold is applied, whether it came from the default or from the setter. I considered keeping a "size version" in the ViewHolder. Comparing the actual params is simpler and cannot drift out of sync with the fields. The inflation comment and the file header both claim the size is applied only on inflation, so I rewrite them to say that recycled cells are resized when the count changes.

The setter also calls notifyDataSetChanged so that the list rebinds the visible cells at once and they pick up the new size. AbstractListAdapter is almost certainly a BaseAdapter subclass, since it backs list views through getView, so that method should be available. This still has to be checked when compiling. The public mItemWidth and mItemHeight fields keep their names and meaning, because other code may read them. The delegating setContents override and the summary/name_en fallback are untouched.

A test should pin down four things. A freshly constructed adapter reports 3.5 and produces the same width as the old formula for a known screen width and paddings. A count of 2.5 yields the 406 example above, with mItemHeight equal to mItemWidth. Zero and negative counts throw. Binding a recycled view after changing the count leaves its image params at the new width and height, while binding it again without a change keeps the same params instance.

@@ -1,8 +1,9 @@
 /*
  * Fills list cells with Destination data, each cell showing a square photo, a name and a second
- * text line. The constructor sizes the photo once from the screen width, and getView applies that
- * size only when it inflates a new cell. A ViewHolder stored in the view's tag lets recycled views
- * skip the lookups.
+ * text line. The photo is sized from the screen width so that a configurable number of cells fits
+ * across it (3.5 by default). getView applies that size when it inflates a new cell and resizes
+ * recycled cells whose size no longer matches. A ViewHolder stored in the view's tag lets recycled
+ * views skip the lookups.
  */
 package com.bradalor.inspiration.adapter.V2;
 
@@ -25,21 +26,49 @@
 public class HDestinationListAdapter extends AbstractListAdapter<Destination> {
 
     /**
-     * Photo width in pixels, computed only in the constructor, so it keeps the screen width read
-     * at that moment.
+     * Number of cells that fit across the screen unless changed with setVisibleItemCount.
+     */
+    public static final float DEFAULT_VISIBLE_ITEM_COUNT = 3.5f;
+
+    /**
+     * Photo width in pixels, computed in the constructor and again whenever the visible item count
+     * changes, each time from the screen width read at that moment.
      */
     public int mItemWidth;
 
     public int mItemHeight;
 
+    private float mVisibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+
     public HDestinationListAdapter(Context context, List<Destination> content) {
         super(context, content);
-        int bigPadding= context.getResources().getDimensionPixelSize(R.dimen.default_big_padding);
-        int cellPadding = context.getResources().getDimensionPixelOffset(R.dimen.default_padding);
+        computeItemSize();
+    }
+
+    /**
+     * Sets how many cells fit across the screen and resizes the cells already shown.
+     */
+    public void setVisibleItemCount(float visibleItemCount) {
+        if (visibleItemCount <= 0) {
+            throw new IllegalArgumentException("visibleItemCount must be positive: " + visibleItemCount);
+        }
+        mVisibleItemCount = visibleItemCount;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    public float getVisibleItemCount() {
+        return mVisibleItemCount;
+    }
+
+    private void computeItemSize() {
+        int bigPadding= mContext.getResources().getDimensionPixelSize(R.dimen.default_big_padding);
+        int cellPadding = mContext.getResources().getDimensionPixelOffset(R.dimen.default_padding);
         int screenWidth = DeviceInfoUtil.getScreenWidth(mContext);
-        // Fits three and a half cells across the screen after three cell paddings and one big
-        // padding, e.g. (1080 - 3*16 - 32) / 3.5 = 285.7, truncated to 285.
-        mItemWidth = (int) ((screenWidth - 3 * cellPadding - bigPadding) / 3.5);
+        int fullCells = (int) mVisibleItemCount;
+        // Fits mVisibleItemCount cells across the screen after one cell padding per whole cell and
+        // one big padding, e.g. for 3.5: (1080 - 3*16 - 32) / 3.5 = 285.7, truncated to 285.
+        mItemWidth = Math.max(0, (int) ((screenWidth - fullCells * cellPadding - bigPadding) / mVisibleItemCount));
         // Square photos.
         mItemHeight = mItemWidth;
     }
@@ -64,11 +93,16 @@
             viewHolder.ratioImageView = (ImageView) convertView.findViewById(R.id.photo_item_image);
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.titleView);
             viewHolder.detailView = (TextView) convertView.findViewById(R.id.detailView);
-            // Applied only on inflation, because recycled views already carry these layout params.
+            // Always applied on inflation; recycled views are checked below.
             viewHolder.ratioImageView.setLayoutParams(new LinearLayout.LayoutParams(mItemWidth, mItemHeight));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // A cell inflated before the visible item count changed still carries the old size.
+            ViewGroup.LayoutParams params = viewHolder.ratioImageView.getLayoutParams();
+            if (params.width != mItemWidth || params.height != mItemHeight) {
+                viewHolder.ratioImageView.setLayoutParams(new LinearLayout.LayoutParams(mItemWidth, mItemHeight));
+            }
         }
 
         Destination model = getItem(position);
